When the ViewPager has more pages than the tab strip has tabs, scrolling onto an extra page crashes the tab listener with a bare array index error that says nothing about the cause. The crash should instead clearly state the page/tab count mismatch, so the misconfiguration is easy to spot and fix.

In onPageScrolled the listener reads tab.tabViews[position] at once to place the indicator. The position comes straight from the ViewPager, so it is bounded by the adapter's page count, not by how many TextViews the strip holds. If the two counts drift apart, the first scroll onto a page past the last tab fails inside the indicator maths. The resulting ArrayIndexOutOfBoundsException names an index and a length but not the ViewPager, the strip or the adapter. The lookup of the following neighbour is already guarded with (position + 1) < tab.tabViews.length. The lookup at position itself has no guard.

I don't want to quietly ignore out-of-range positions. That would leave the indicator and the text colours stuck on a stale tab and hide a real wiring mistake. The better fix is to keep failing, but earlier and with a message that says what is wrong. A small private helper checks the position against tab.tabViews.length. If the position is out of range, it throws IllegalStateException with the page number, the tab count and the rule that the adapter's page count must match the number of tabs. onPageScrolled calls it first, before anything touches the indicator. IllegalStateException fits because the caller passed nothing wrong. The listener and its pager are simply configured inconsistently.

Here is an example with three tabs and an adapter that reports four pages. Settling on the last page delivers onPageScrolled(3, 0f, 0). Today that throws ArrayIndexOutOfBoundsException from tabViews[3]. After the fix, it throws IllegalStateException saying the ViewPager reported page 3 but the strip has only 3 tabs. With matching counts, for example onPageScrolled(1, 0.25f, 30) on three tabs, the check passes and the indicator and colour logic run exactly as before. A negative position is also rejected by the check, though the ViewPager probably never sends one.

onPageSelected and the idle repaint stay as they are. The idle loop only walks indices within tabViews, and setCurrentIndex is owned by the strip itself. A test should cover two cases: mismatched counts raise IllegalStateException with the page and tab numbers in the message, and in-range positions still move the indicator as before.

@@ -37,6 +37,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reject pages without a tab before any tabViews lookup below.
+        checkPosition(position);
         //            x值计算(指示器第一个Tab外时) = tab基线 + 位移百分比 * tab宽度  + 1/2tab宽度 - 1/2指示器宽度
         float indicatorLeft = tab.tabViews[position].getLeft() + tab.tabWidth * positionOffset + tab.tabWidth / 2f - tab.indicatorWidth / 2f;
         // The indicator center follows the scroll: tab left 0, tabWidth 120, offset 0.25 and
@@ -91,6 +93,19 @@
         tab.setCurrentIndex(position);
     }
 
+    /**
+     * Fails with a descriptive message when the ViewPager reports a page that has no tab,
+     * instead of an unexplained ArrayIndexOutOfBoundsException further down.
+     */
+    private void checkPosition(int position) {
+        int tabCount = tab.tabViews.length;
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalStateException("ViewPager reported page " + position
+                    + " but EasyHorizontalTab has only " + tabCount
+                    + " tabs; the adapter's page count must match the number of tabs");
+        }
+    }
+
 
 
 
